Only the first Kerberos test checks that its proxy really is the compiled class from the classpath. The other three proxies are only checked by name, and the fn-less Configuration is not checked at all. If a compiled class were missing, Clojure would generate a class with exactly that name on the spot, and those tests would still pass. Each of the four proxies should be shown to be the compiled class: the right name, not defined at run time, and the same class the test's own loader finds under that name. Otherwise the suite does not guard what it claims to.

The point of this test class is stated in its own comments. Clojure's proxy looks up a class by a computed name before generating one. The test wants to prove that the classes it gets back are the compiled ones shipped on the classpath, not ones Clojure makes at evaluation time. The Kerberos test with a fn map does this properly. It asserts the exact name. It then asserts that the class loader is not a DynamicClassLoader, because classes Clojure defines while evaluating come from one.

The other proxies lack that second check. In the SPNEGO test, the request proxy and the response proxy are each checked only with assertEquals on getClass().getName(). The name alone proves nothing about where the class came from. If the compiled class were absent, proxy would generate a class under the very same name, because the name is derived from the namespace, superclass and interfaces. The generated class would satisfy the name assertion, and every later call would still reach the supplied fns.

Take the response as an example. Today, when the compiled "com.ixsadex.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletResponse$d548ddbc" is present, the name check passes. When it is missing, Clojure generates a class of that name in a DynamicClassLoader. The name check still passes, and setStatus(401) still stores 401 in the array. The test reports success either way. That is the bug: the test cannot fail on the one thing it exists to catch.

The fn-less Kerberos test is weaker still. It asserts nothing about the class before calling getAppConfigurationEntry. Only the AbstractMethodError and its message stand between it and a generated proxy. Whether a generated proxy would fail differently is an accident of how proxy handles unmapped abstract methods. The test should not rest on that accident. The name the proxy looks up depends on the superclass and interfaces, not on the fn map, so this proxy should be the same compiled Configuration class as the one in the first test. It can be checked against the same expected name.

The first test also has a small hole. A loader that is not a DynamicClassLoader shows the class was not generated by Clojure. It does not show that it is the class the classpath offers under that name. I want a third check: load the expected name through Class.forName, with initialization off and ProxyTest's own class loader. Then assert that the result is the very same Class object as the proxy's class. Clojure's proxy itself resolves the name through a forName-style lookup, probably against a loader that delegates to the application loader. The same lookup from the test should therefore give the identical class when everything is in order. Class.forName converts the dots in the name the same way for both, so the odd names with embedded package-like segments are not a problem. If the class were missing from the classpath, this lookup throws ClassNotFoundException, which fails the test outright. That is the right outcome.

Four call sites need the same three checks. Repeating three assertions four times would invite exactly the drift that caused this problem, where one site got the loader check and the others did not. So I am writing one private static helper next to eval, taking the expected name and the proxy object. It asserts the name, asserts the loader is not a DynamicClassLoader, and asserts identity with the looked-up class. The two explanatory comments now in the first test move into the helper, since they describe the helper's checks. In that test, the loose assertEquals and assertFalse pair is replaced by a single helper call. The assertFalse gains a message naming the class, so a failure says which proxy was generated at run time rather than printing a bare AssertionError.

The helper declares ClassNotFoundException. The first and third tests already declare throws Exception. The fn-less test does not, so its signature gains throws Exception. For a JUnit 4 test method that is harmless. The identity check needs assertSame, which means one more static import from org.junit.Assert, placed alphabetically between assertFalse and fail.

I considered a simpler alternative: just copy the existing assertFalse line under each name assertion. It would close most of the gap. But it leaves the fn-less test unchecked unless I remember it. It also leaves out the stronger identity check, and it keeps the scattered pattern. I also considered comparing against a class literal. Those names contain dollar signs and dots, and they are compiled outside Java, so they cannot be written as Java class literals. A string lookup through Class.forName is the only reasonable option.

Nothing existing is loosened. The exact name strings stay character for character as they are. They are passed to the helper instead of to assertEquals directly, and the helper still compares them with assertEquals against getName(). The checks on the entries' options and on LoginContext stay untouched, as do the status and body checks, the getHeader result, and the UnsupportedOperationException for sendError. The AbstractMethodError check in the fn-less test also keeps its exact message, "getAppConfigurationEntry". The comment about java.lang.Object appearing in the SPNEGO names stays, because it still explains the expected string.

For the fn-less case I am adding a short comment. It says why the same expected name applies even though the form has no method fns: the name comes from superclass and interfaces alone. A reader would otherwise wonder whether reusing the first test's name is a copy-paste slip.

After the change, the response example behaves differently depending on the classpath. With the compiled class present, the name matches, the loader is the application loader rather than a DynamicClassLoader, and Class.forName returns the same Class, so the test proceeds as before. With it missing, the name check still passes. The next assertion then fails with a message such as "...HttpServletResponse$d548ddbc was defined at run time instead of loaded from the classpath", which is exactly the failure the suite should report.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
@@ -37,6 +38,24 @@
         return Clojure.var("clojure.core", "load-string").invoke(code);
     }
 
+    /**
+     * Checks that a proxy is an instance of the compiled class with the expected name, not one
+     * Clojure generated while evaluating the form.
+     */
+    private static void assertCompiledProxy(String expectedName, Object proxy) throws ClassNotFoundException {
+        Class<?> proxyClass = proxy.getClass();
+        // Clojure's proxy looks a class up by this name before generating one, so the exact string
+        // must match the class expected on the classpath.
+        assertEquals(expectedName, proxyClass.getName());
+        // Classes Clojure defines while evaluating come from a DynamicClassLoader, so any other
+        // loader shows the existing class was used.
+        assertFalse(expectedName + " was defined at run time instead of loaded from the classpath",
+                proxyClass.getClassLoader() instanceof DynamicClassLoader);
+        // The class must also be the very one the test's own loader finds under that name.
+        assertSame(expectedName + " is not the class on the classpath",
+                Class.forName(expectedName, false, ProxyTest.class.getClassLoader()), proxyClass);
+    }
+
     @Test
     public void kerberosConfigurationServesLoginEntries() throws Exception {
         Configuration config = (Configuration) eval("(ns com.ixsadex.apollo-admin.lib.kerberos)"
@@ -47,13 +66,8 @@
                 + "        [(javax.security.auth.login.AppConfigurationEntry. \"com.sun.security.auth.module.Krb5LoginModule\""
                 + "           javax.security.auth.login.AppConfigurationEntry$LoginModuleControlFlag/REQUIRED"
                 + "           {\"useKeyTab\" \"true\" \"storeKey\" \"true\"})]))))");
-        // Clojure's proxy looks a class up by this name before generating one, so the exact string
-        // must match the class expected on the classpath.
-        assertEquals("com.ixsadex.apollo_admin.lib.kerberos.proxy$javax.security.auth.login.Configuration$ff19274a",
-                config.getClass().getName());
-        // Classes Clojure defines while evaluating come from a DynamicClassLoader, so any other
-        // loader shows the existing class was used.
-        assertFalse(config.getClass().getClassLoader() instanceof DynamicClassLoader);
+        assertCompiledProxy("com.ixsadex.apollo_admin.lib.kerberos.proxy$javax.security.auth.login.Configuration$ff19274a",
+                config);
         AppConfigurationEntry[] entries = config.getAppConfigurationEntry("spnego");
         // The Clojure map literal works as the option map because Clojure maps implement
         // java.util.Map.
@@ -63,10 +77,14 @@
     }
 
     @Test
-    public void kerberosConfigurationWithoutFnFailsAsAbstract() {
+    public void kerberosConfigurationWithoutFnFailsAsAbstract() throws Exception {
         // No method fns at all, so the call below reaches a method the proxy has no fn for.
         Configuration config = (Configuration) eval("(ns com.ixsadex.apollo-admin.lib.kerberos)"
                 + "(proxy [javax.security.auth.login.Configuration] [])");
+        // The name comes from the superclass and interfaces alone, so the fn-less proxy must be the
+        // same compiled class as the one with fns, not a class generated for this form.
+        assertCompiledProxy("com.ixsadex.apollo_admin.lib.kerberos.proxy$javax.security.auth.login.Configuration$ff19274a",
+                config);
         try {
             config.getAppConfigurationEntry("spnego");
             fail("an unmapped abstract method returned");
@@ -83,8 +101,8 @@
                 + "  (getHeader [name] (when (= name \"Authorization\") \"Negotiate abc\")))");
         // With only interfaces given the superclass is Object, which is why java.lang.Object
         // appears in the name.
-        assertEquals("com.ixsadex.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletRequest$556ec0d5",
-                request.getClass().getName());
+        assertCompiledProxy("com.ixsadex.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletRequest$556ec0d5",
+                request);
         assertEquals("Negotiate abc", request.getHeader("Authorization"));
 
         StringWriter body = new StringWriter();
@@ -98,8 +116,8 @@
                 + "    (setStatus [code] (aset status 0 code))"
                 + "    (getWriter [] (java.io.PrintWriter. body true))))");
         HttpServletResponse response = (HttpServletResponse) make.invoke(status, body);
-        assertEquals("com.ixsadex.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletResponse$d548ddbc",
-                response.getClass().getName());
+        assertCompiledProxy("com.ixsadex.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletResponse$d548ddbc",
+                response);
         response.setStatus(401);
         // PrintWriter over a Writer adds no buffer, so print reaches the StringWriter without a
         // flush.
